The on-screen joystick misreads pointer presses in two ways. A press inside the pad is eased one step toward zero in the same frame it is read, so the thumb always sits one step short of the finger. The dead zone for pointer input is therefore wider than the stated ±2: a press 15 px from center steers nowhere. Second, a tap on the FIRE label can also land inside the joystick square and steer the ship right and down. A pointer press should steer exactly by its offset, and a FIRE tap should only toggle.

Today `update` collects key input into `inputX` and `inputY`. It then enters the "active" branch when the pointer is pressed inside the square box or when any key is held. Inside that branch, with no keys held, it sets `dragX` and `dragY` from the pointer offset divided by 5. It then runs each axis through the same chain that handles keys: take the key value if there is one, otherwise step one unit toward zero. Finally it builds `directionBits` from a dead zone of -2 to 2.

The cause of the first problem is that the easing step is meant for an axis with no fresh input. The pointer value is fresh input, but it is written into `dragX` before the `else if (dragX > 0)` chain runs. So the chain treats it as stale and shaves one unit off. The existing comment even spells out the effect: a press 20 px right gives 4, then 3, and a press 15 px right gives 3, then 2, so no direction is set. Key input skips the easing because it takes the `inputX != 0` arm. The two input paths therefore behave differently. The comment near the direction test says values from -2 to 2 are the dead zone, but for the pointer the real dead zone is -3 to 3 on the scaled value. The thumb offset handed to the player is also one short in every frame of a held press.

I want the chosen value for each axis to come from one of three sources, and only one: the key value if a key on that axis is held, the raw scaled pointer offset if no key at all is held (the branch was entered because of the pad), or one easing step otherwise. That keeps the current rule that the pointer is only read when neither axis has key input. So holding a horizontal key while touching the pad still lets the vertical thumb drift back rather than jump to the finger. I am fixing the bias, not redesigning how keys and pointer mix.

With the new per-axis logic, a press 20 px right of center gives 4 and sets RIGHT, as before. A press 15 px right gives 3 and now sets RIGHT where it set nothing before. A press 14 px right gives 2 and sets nothing. Because Java integer division truncates toward zero, a press 14 px left gives -2 and also sets nothing, so the zone stays symmetric. The new pointer dead zone is under 15 px each way instead of under 20 px. I update the comments that describe the scaling and the dead zone to say exactly this.

The second problem comes from the hard-coded FIRE rectangle at 177, 287, 62 by 32 sitting next to a joystick box derived from `ScreenSize`. On a 240 by 320 screen, which the fixed label coordinates probably assume, `centerX` is 120 and `centerY` is 240. `ringRadius` is 80, so the box covers x 40 to 199 and y 160 to 319. The FIRE rectangle covers x 177 to 238 and y 287 to 318, so the two overlap in the lower right. A tap at (190, 300) passes the joystick test first. It sets `dragX` to 70 / 5 = 14, eased to 13, and `dragY` to 60 / 5 = 12, eased to 11, so the frame sets RIGHT and DOWN. Only afterwards does the FIRE block see the same press and toggle.

One tempting fix is to move the FIRE block to the top of `update` and rely on `PointerState.reset()` to make the later `isPressedIn` call return false. I do not want the correctness of the joystick to rest on what `reset` does to the pressed state. That would still have to be checked, and it could change. Instead I evaluate the FIRE rectangle once, at the point where the joystick test is made, into a local `fireTapped`. The pad counts as pressed only when that is false. The FIRE block at the end keeps its position and body and just tests `fireTapped`. The reset, the toggle of `MusicOption.enabled` and the `changed` flag all stay the same, so the return value of `update` is unaffected.

This also retires the non-short-circuit `|` and its comment. The original used `|` so the pointer test ran even while a key was held. Now both pointer tests are evaluated into locals before the branch, the pad test only when FIRE is not tapped, so the condition can use plain `||`, and the old comment would be false.

The release branch keeps its meaning: direction bits clear at once and each axis drifts one step toward zero. The same step is now needed in three places: the release branch and the "no fresh input on this axis" arm of each axis in the active branch. So I pull it into a small private static helper that returns the value moved one unit toward zero, or zero unchanged. It is private, so no caller is affected. It replaces duplicated if/else chains instead of adding a fourth copy.

Edge cases. A FIRE tap while a direction key is held still lets the key steer, because the branch condition still admits key input; only the pointer contribution is suppressed. A FIRE tap with no keys falls to the release branch, which clears `directionBits` and eases the thumb. That is the same as if the finger had been lifted, which is what the player would expect. On larger screens, where the label and the box probably do not overlap, `padPressed` is exactly the old pointer test, because `fireTapped` is false for any press inside the box. Diagonal key input still sets ±7 on both axes and is never eased in the frame it is read. A press exactly at center gives zero on both axes and leaves the direction clear, as before.

The public fields `dragX`, `dragY`, `directionBits` and `bottomEdge`, and the methods `init`, `update` and `isBombTapped`, keep their names and signatures. The game canvas calls `Joystick.init()` and `Joystick.update()`, reads `Joystick.directionBits`, `Joystick.dragX` and `Joystick.dragY` for `player.update`, and clamps against `Joystick.bottomEdge`. All of that compiles and behaves as before. The only differences a caller sees are the one-unit-larger pointer thumb values, the narrower pointer dead zone, and the absence of steering on a FIRE tap. These are the intended fixes.

I also mend the class header comment. It now says that a pointer press sets the thumb to its scaled offset without the easing step, and that a FIRE tap only toggles and never moves the thumb or sets a direction. The comment at the FIRE block stays as it is.

A test should pin down several cases. With a 240 by 320 screen and no keys, a press 15 px right of center gives `dragX` of 3 and RIGHT in `directionBits`. A press 14 px right gives 2 and no direction. A press 20 px left gives -4 and LEFT. Holding the up key while pressing the pad to the right gives `dragY` of -7 and UP, while `dragX` only eases from its previous value. A press at (190, 300) toggles `MusicOption.enabled`, makes `update` return true, and leaves `directionBits` at zero with `dragX` and `dragY` eased from their prior values. After release, each further call moves each axis one step toward zero until both are zero.

I considered clamping `dragX` and `dragY` or rescaling the box to the screen width. Neither is needed for this fix, and either would change how existing screens feel, so I leave both alone.

@@ -3,8 +3,10 @@
  * screen, into a thumb offset (dragX, dragY) and a Player2 direction bitmask. init must run before
  * update, because it sets the box center and size from ScreenSize. Each update call either moves
  * the thumb to the input or eases it back toward zero by one per axis, then sets directionBits
- * from the result. Tapping the FIRE label toggles MusicOption.enabled and makes update return
- * true.
+ * from the result. A pointer press sets the thumb to its scaled offset as it stands; only an
+ * axis without fresh input is eased. Tapping the FIRE label toggles MusicOption.enabled and makes
+ * update return true; such a tap never moves the thumb or sets a direction, even where the label
+ * overlaps the box.
  */
 package app.level;
 
@@ -81,48 +83,48 @@
 			inputY = 7;
 		}
 		
-		// The non-short-circuit | evaluates the pointer test even when a key is held.
-		if (PointerState.isPressedIn(centerX - ringRadius, centerY - ringRadius, ringSpan, ringSpan) | inputX != 0 | inputY != 0)
-		{
-			if (inputX == 0 && inputY == 0)
-			{
-				// The pointer offset is scaled down by 5 and then eased by one step below before
-				// testing. A press 20 px right of center gives 4, then 3, so RIGHT is set. A press
-				// 15 px right gives 3, then 2, so no direction is set.
+		// A tap on the FIRE label belongs to the label alone. On a 240 by 320 screen the label
+		// lies inside the lower right corner of the joystick square, so the same tap must not
+		// also count as a press on the pad.
+		boolean fireTapped = PointerState.isPressedIn(177, 287, 62, 32);
+		boolean padPressed = !fireTapped && PointerState.isPressedIn(centerX - ringRadius, centerY - ringRadius, ringSpan, ringSpan);
+		
+		if (padPressed || inputX != 0 || inputY != 0)
+		{
+			// Each axis takes its key value if one is held, otherwise the pointer offset when no
+			// key is held at all, otherwise one easing step. The pointer offset is scaled down by
+			// 5 and used as it stands. A press 20 px right of center gives 4 and a press 15 px
+			// right gives 3, so both set RIGHT. A press 14 px right gives 2 and sets nothing.
+			if (inputX != 0)
+			{
+				dragX = inputX;
+			}
+			else if (inputY == 0)
+			{
 				dragX = (PointerState.pointerX - centerX) / 5;
+			}
+			else
+			{
+				dragX = easeToZero(dragX);
+			}
+			
+			if (inputY != 0)
+			{
+				dragY = inputY;
+			}
+			else if (inputX == 0)
+			{
 				dragY = (PointerState.pointerY - centerY) / 5;
 			}
-			
-			if (inputX != 0)
-			{
-				dragX = inputX;
-			}
-			else if (dragX > 0)
-			{
-				dragX--;
-			}
-			else if (dragX < 0)
-			{
-				dragX++;
-			}
-			
-			if (inputY != 0)
-			{
-				dragY = inputY;
-			}
-			else if (dragY > 0)
-			{
-				dragY--;
-			}
-			else if (dragY < 0)
-			{
-				dragY++;
+			else
+			{
+				dragY = easeToZero(dragY);
 			}
 			
 			directionBits = 0;
 			
 			// Values from -2 to 2 form a dead zone. Key input sets ±7, so it always clears the
-			// zone.
+			// zone. A pointer press clears it from 15 px off center.
 			if (dragX > 2)
 			{
 				directionBits |= Player2.RIGHT;
@@ -148,28 +150,13 @@
 			// axis on each call.
 			directionBits = 0;
 			
-			if (dragX > 0)
-			{
-				dragX--;
-			}
-			else if (dragX < 0)
-			{
-				dragX++;
-			}
-			
-			if (dragY > 0)
-			{
-				dragY--;
-			}
-			else if (dragY < 0)
-			{
-				dragY++;
-			}
+			dragX = easeToZero(dragX);
+			dragY = easeToZero(dragY);
 			
 		}
 
 		// FIRE label: guns on or off
-		if (PointerState.isPressedIn(177, 287, 62, 32))
+		if (fireTapped)
 		{
 			PointerState.reset();
 			
@@ -196,4 +183,18 @@
 		}
 		return false;
 	}
+	
+	// Moves a thumb coordinate one step toward zero
+	private static int easeToZero(int value)
+	{
+		if (value > 0)
+		{
+			return value - 1;
+		}
+		if (value < 0)
+		{
+			return value + 1;
+		}
+		return value;
+	}
 }
